When the tasks of a service cannot be read from its server, the service looks exactly like one that is not running. Menus can then offer to start something that may already be up, and nobody can find out why an action is unavailable. A read that breaks off midway can also leave a partial task list that passes for complete.

Callers should learn why a start or stop is ruled out and why the last read failed. Partial lists must be dropped. Action filters need the names canStart and isStateUnknown. Existing isActive and canStop answers otherwise stay.

The service fetches its tasks lazily, and an empty list is the only signal the rest of the program gets. loadTasks catches any exception from loadService, writes a trace and carries on, and its closing comment says that a failed load leaves the list empty. An empty list therefore means two different things: the server answered that nothing is running, or the server did not answer. Whoever looks at the list cannot tell which.

That matters because decisions hang on it. The comment in testAttribute says that isActive with value false is true when the service has no tasks, which is also what it answers when the read has just failed. The start and stop actions both call refresh and then look at whether getTasks is empty. After a dropped connection, a running service is indistinguishable from a stopped one, and offering a start for it is misleading.

There is a second, quieter problem in the same place. The comment in loadTasks claims that the flag is set only on success, yet addTask also sets tasksLoaded to true as soon as one task is in the list. If loadService fills the service through addTask, which is probably so but has to be checked, an exception after the first task leaves a partial list with the flag already true. The catch block only logs, so nothing undoes that, and the promised retry does not happen.

The information I need is nearly there already. Once getTasks has returned, tasksLoaded being false means that the attempt failed, provided the catch block puts the flag back. So I do not need a separate state field that has to be kept in step with the flag. An empty list with the flag true means not running, and an empty list with the flag false means unknown.

For the answer to callers I prefer a small set of int constants to text. canStop today folds several distinct rules into one false: no tasks, a critical service, a primary INIT service, and class type OPER or LOG. A dialog that wants to explain a greyed-out action needs to know which one applied, and the wording of such messages belongs in the user interface. I choose ints over an enum because this class uses raw EList and new Boolean(value), so an old language level is a real possibility.

getStopBlock takes over the rules of canStop in the same order. The task list comes first, then the critical check, then INIT with isPrimary, then OPER and LOG. canStop becomes a question about whether that result is BLOCK_NONE. Keeping one copy of the rules matters more than keeping the old body, because two copies would sooner or later give a false from canStop alongside a reason that says nothing is wrong.

getStartBlock is the counterpart. Tasks in the list give BLOCK_RUNNING, an empty list without a successful load gives BLOCK_STATE_UNKNOWN, and anything else gives BLOCK_NONE. I do not invent class type rules for starting, since nothing here suggests that any exist. Both methods go through getTasks, so asking them may contact the server, just as canStop does now.

The alternative I weigh longest is making isActive itself answer false for both values when the state is unknown. It is tempting, but existing menu contributions may rely on isActive with value false, and some of them could be unrelated to starting. Leaving that name alone and adding canStart and isStateUnknown lets each contribution move over deliberately. Another option is to let the exception out of getTasks, but callers treat it as a plain list getter and would break.

Take a service whose loadService throws an exception with the message "connection lost" before adding anything. Under the present lines the list is empty, isActive with "false" gives true, and canStart with "true" gives false simply because the name is not known. Under the new lines isActive with "false" still gives true and canStart with "true" still gives false, but now for a reason: getStartBlock returns 1, isStateUnknown with "true" gives true, and getLoadFailure returns "connection lost".

Now take one where addTask runs once and the load then throws. Today the list holds one task and tasksLoaded stays true, so a non-critical service of an ordinary class type reports that it can be stopped on the strength of half an answer. With the new lines the catch block clears the list and resets the flag, getStopBlock returns 1 if the retry fails the same way, and canStop is false. This is the one case where an existing answer changes, and it is intended.

The stored reason needs care in a few spots. An exception may have no message, so I fall back to its toString, otherwise a failure would look like no failure at all. A successful load and addTask both reset it to null, and refresh resets it before notifying RefreshManager, because listeners that react should not pick up a stale explanation. getLoadFailure itself does not trigger a load, so showing the reason costs no extra trip.

Clearing in the catch block happens while delivery is still off, since eSetDeliver(deliver) runs after the try statement. Listeners therefore hear nothing about tasks that appear and vanish within one failed attempt, which fits the existing decision to stay silent during the load. addTask turns delivery off for itself as well, and I leave that as it is, because changing who gets notified is a separate question.

I do not make the two new query methods synchronized. refresh holds the lock while it calls into RefreshManager, and taking the same lock on every menu check could make a user interface thread wait there. The price is that a refresh landing between the list check and the flag check can yield an unknown state for a moment, which is a harmless and truthful answer. A service with tasks but no service record still fails at the isCritical call, as it does today. OperServer does build services with a null record, so whether one is always set later deserves its own check.

Tests should pin down the three outcomes of getStartBlock with a server stand-in that returns tasks, returns none, or throws. A further case should add one task and then throw, expecting an empty list, a non-null reason and a fresh attempt on the next access. For stopping, one case per rule is enough, plus a critical INIT service to fix the order, where BLOCK_CRITICAL has to win. Finally, each filter name should be tried with "true" and "false", and a successful load after a failed one should leave getLoadFailure null.

@@ -1,8 +1,10 @@
 /*
  * Operational service whose tasks are loaded lazily from its server. getTasks, eIsSet and the
  * containment provider all reach loadTasks on first use. refresh drops loaded tasks and passes the
- * service to RefreshManager, so the next access reloads. testAttribute answers action-filter tests
- * for being active and being stoppable, and search exposes the name and the service class type.
+ * service to RefreshManager, so the next access reloads. A failed load leaves the state of the
+ * service unknown, which getStartBlock and getStopBlock report apart from not running. testAttribute
+ * answers action-filter tests for being active, startable, stoppable and of unknown state, and
+ * search exposes the name and the service class type.
  */
 package com.ibm.datatools.cac.server.oper.impl;
 
@@ -18,13 +20,28 @@
 
 /**
  * This class represents the operational version of the Service class.
+ * Action filters can test the names isActive, canStart, canStop and isStateUnknown, each with
+ * the value true or false.
  *
  */
  
 public class OperService extends ServiceImpl implements IOperObject, IActionFilter, ISearchable
 {
+    // reasons why a service cannot be started or stopped
+    public static final int BLOCK_NONE = 0;
+    // the tasks could not be loaded, see getLoadFailure
+    public static final int BLOCK_STATE_UNKNOWN = 1;
+    public static final int BLOCK_NOT_RUNNING = 2;
+    public static final int BLOCK_RUNNING = 3;
+    public static final int BLOCK_CRITICAL = 4;
+    public static final int BLOCK_PRIMARY = 5;
+    public static final int BLOCK_CLASS_TYPE = 6;
+
     // indicates if the tasks for this service have been loaded
     private boolean tasksLoaded = false;
+
+    // why the latest load failed, null if it did not fail
+    private String loadFailure = null;
 
     public OperService(String name, OperServiceRecord servRec)
     {
@@ -50,6 +67,8 @@
             // Cleared only when tasks were loaded, so the next getTasks call fetches a fresh list.
             Tasks.clear();
         }
+        // Listeners must not see the reason of a load that is now out of date.
+        loadFailure = null;
         RefreshManager.getInstance().refresh(this);
     }
 
@@ -99,13 +118,21 @@
        try
        {
            getOperServer().loadService(this);
-           // The flag is set only on success, so after a failure the next getTasks call tries
-           // again.
            tasksLoaded = true;
+           loadFailure = null;
        }
        catch (Exception e)
        {
            LogUtils.getInstance().writeTrace(e.getMessage(), e);
+           // Tasks added before the failure would pass for a complete list. addTask may also have
+           // set the flag, so it is reset and the next getTasks call tries again.
+           super.getTasks().clear();
+           tasksLoaded = false;
+           loadFailure = e.getMessage();
+           if (loadFailure == null)
+           {
+               loadFailure = e.toString();
+           }
        }
        // The exception is logged, and a failed load leaves the task list empty.
        eSetDeliver(deliver);    
@@ -113,7 +140,8 @@
 
     /**
      * Builds a task from the id, name and status and adds it with notifications off. Marking the
-     * tasks as loaded stops a later getTasks call from fetching from the server.
+     * tasks as loaded stops a later getTasks call from fetching from the server. The reason kept
+     * from an earlier failed load is dropped.
      */
     public void addTask(String taskid, String taskname, String status,
         String user)
@@ -124,6 +152,7 @@
         task.setTaskID(taskid);
         task.setStatus(status);
         super.getTasks().add(task);
+        loadFailure = null;
         tasksLoaded = true;
     }
 
@@ -133,7 +162,8 @@
         // as false.
         boolean testValue = new Boolean(value).booleanValue();
         // For example, name isActive with value false returns true when the service has no tasks.
-        // Names other than isActive and canStop always give false.
+        // That includes a failed load, which canStart and isStateUnknown tell apart.
+        // Names other than isActive, canStart, isStateUnknown and canStop always give false.
         if ( name.equals("isActive") )
         {
             boolean isActive = false;
@@ -146,6 +176,14 @@
             else
                 return false;
         }
+        if ( name.equals("canStart") )
+        {
+            return testValue == canStart();
+        }
+        if ( name.equals("isStateUnknown") )
+        {
+            return testValue == ( getStartBlock() == BLOCK_STATE_UNKNOWN );
+        }
         if ( name.equals("canStop") )
         {
             boolean canStop = canStop();
@@ -159,44 +197,73 @@
 
 
     /**
-     * Worked cases: no tasks gives false, and a critical service gives false. A non-critical INIT
-     * service that is primary gives false, and class type OPER or LOG gives false. A non-critical
-     * service with tasks and any other class type gives true. Calling getTasks here may trigger
-     * the lazy load.
+     * Tells why this service cannot be stopped, or BLOCK_NONE if it can. The first rule that
+     * applies wins: state unknown or not running, critical, primary INIT service, class type
+     * OPER or LOG. Calling getTasks here may trigger the lazy load.
+     */
+    public int getStopBlock()
+    {
+     if ( getTasks().isEmpty() )
+     {
+         // After getTasks the flag is still unset only if the load failed.
+         return tasksLoaded ? BLOCK_NOT_RUNNING : BLOCK_STATE_UNKNOWN;
+     }
+     OperServiceRecord servRec = (OperServiceRecord)getServiceRecord();
+     if ( servRec.isCritical() )
+     {
+         return BLOCK_CRITICAL;
+     }
+     String classType = getServiceRecord().getClassType();
+     if ( classType.equals("INIT") && servRec.isPrimary() )
+     {
+         return BLOCK_PRIMARY;
+     }
+     if ( classType.equals("OPER") || classType.equals("LOG") )
+     {
+         return BLOCK_CLASS_TYPE;
+     }
+     return BLOCK_NONE;
+    }
+
+    /**
+     * True if no rule of getStopBlock stands against stopping this service.
      */
     public boolean canStop()
     {
-     if (getTasks().size() == 0)
-     {
-      return false;	
-     } 
-     OperServiceRecord servRec = (OperServiceRecord)getServiceRecord();
-     if ( servRec.isCritical() == false )
-     {
-         if ( getServiceRecord().getClassType().equals("INIT") )
-         {
-                 OperServiceRecord isPrimary = (OperServiceRecord)getServiceRecord();
-                 if ( isPrimary.isPrimary() == true )
-                 {
-                         return false;
-                 }
-         }
-     }
-     else
+     if ( getStopBlock() != BLOCK_NONE )
      {
          return false;
      }
-     if ( getServiceRecord().getClassType().equals("OPER") )
-     {
-         return false;
-     }
-     if ( getServiceRecord().getClassType().equals("LOG") )
-     {
-         return false;
-     }
      return true;    
     }
 
+
+    /**
+     * Tells why this service cannot be started: BLOCK_RUNNING if it has tasks,
+     * BLOCK_STATE_UNKNOWN if its tasks could not be loaded, otherwise BLOCK_NONE.
+     */
+    public int getStartBlock()
+    {
+        if ( !getTasks().isEmpty() )
+        {
+            return BLOCK_RUNNING;
+        }
+        return tasksLoaded ? BLOCK_NONE : BLOCK_STATE_UNKNOWN;
+    }
+
+    public boolean canStart()
+    {
+        return getStartBlock() == BLOCK_NONE;
+    }
+
+    /**
+     * Returns why the latest load of the tasks failed, or null if it did not fail. This does not
+     * trigger a load.
+     */
+    public String getLoadFailure()
+    {
+        return loadFailure;
+    }
 
     public boolean isCriticalService()
     {
